The singleton accessor of the push alias/tag helper uses hand-written double-checked locking on a field that is not volatile. That is longer than needed and not guaranteed safe under the Java memory model. It should be a short, thread-safe, still lazy singleton that behaves the same for callers.

Today getInstance checks mInstance for null, takes a lock on the class, checks again and only then constructs the helper. The field is a plain static, not volatile. Under the Java memory model another thread may see a non-null reference before the constructor's writes are visible. The constructor is empty, so the risk is small right now. But the pattern is known to be fragile, and it costs eight lines that only manage the singleton. The actual job of the class is handleAction, which binds or removes the alias and tags.

One fix the code suggests is to mark mInstance volatile and keep the two checks. That keeps all the ceremony. Another is to make the field a static final initialised in place. That is simpler, but it creates the instance as soon as the class is initialised. Callers read and raise the static sequence counter before calling getInstance, so that initialisation happens earlier than the first getInstance call. I prefer a private nested holder class with a static final field. The JVM initialises it exactly once, and only when getInstance first reads it. So laziness stays as it is today, thread safety comes from class initialisation, and getInstance becomes a single return.

Nothing outside the singleton changes. The public names getInstance, sequence, ACTION_SET, ACTION_DELETE and TagAliasBean stay. The three callers keep constructing a bean, raising sequence and calling getInstance().handleAction(...) exactly as before. The private constructor is still reachable from the nested class, so no visibility needs to change. mInstance is private, so removing it affects no other file.

For example, the first call to getInstance from the main activity returns a fresh helper under both the present lines and the new ones. A later call from the mine fragment returns that same object in both cases. The only difference is that concurrent first calls no longer depend on a non-volatile read. A test should pin down that repeated calls return the identical instance, including calls made from several threads at once.

@@ -25,20 +25,18 @@
      */
     public static int sequence = 1;
 
-    private static TagAliasOperatorHelper mInstance;
+    /**
+     * Holds the single instance; the JVM creates it on first use of getInstance.
+     */
+    private static class InstanceHolder {
+        private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
+    }
 
     private TagAliasOperatorHelper() {
     }
 
     public static TagAliasOperatorHelper getInstance() {
-        if (mInstance == null) {
-            synchronized (TagAliasOperatorHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new TagAliasOperatorHelper();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
